Screens that open a class or a lesson through the router's general entry points cannot find out what happened, although the specific open methods report an outcome. Let those callers optionally receive the same outcome, so they can react when nothing opened. Existing calls must behave as before.

Both openClass and openLesson decide between a live entry and a video entry, then delegate to openLive or playLessonByStatus. Neither takes a callback and neither returns a value, so the result ends inside the router. A list screen that calls openClass(it) cannot tell whether a page was started. The two methods they delegate to already accept an optional ValueCallback<Int>, so the outcome exists and only needs a way through.

I add a trailing callback parameter with a null default to both methods and pass it on by name. Returning the code directly would not work for live entries, because their outcome is probably known only after asynchronous requests. Asking callers to use openLive or playLessonByStatus themselves would make each screen repeat the isLiveLesson check. The named argument also lets the delegated calls keep their other defaults: openLesson still passes no player type, and openClass still passes data.type.

Take a video entry with opened set to false, passed to openClass. Today playLessonByStatus runs without a callback and the caller learns nothing. With a callback supplied, the same call should deliver 0. For a live entry whose data.type is 4, openLive still receives 4 as the player type, and the callback now receives its result, for example 3 when the live player opens. A caller that passes only the entry hands null down, which is what it effectively does today.

Live requests can be cancelled by lifecycle event 5, in which case no outcome arrives, so the comment on openClass says so; a caller must not wait on the callback to restore its own state. Existing Kotlin callers such as openClass(respond) and openLesson(lesson, termInfo!!) compile unchanged thanks to the default. A test should pin down that each of the four branches forwards the supplied callback exactly once, and that the player type handed to openLive is unaffected.

@@ -58,24 +58,33 @@
         fun get(activity: Activity): PlayerPageRouter = PageLife.with(PlayerPageRouter::class.java, activity)
     }
 
-    fun openClass(homeClassClass: HomeClassClassRespond) {
+    /**
+     * Opens a class entry as a live or a video lesson. The callback receives the outcome: 0 when
+     * nothing opened, 1 video, 2 past lesson, 3 live player, 4 playback. No outcome arrives if
+     * lifecycle event 5 cancels the live requests first.
+     */
+    fun openClass(homeClassClass: HomeClassClassRespond, callback: ValueCallback<Int>? = null) {
         Logger.info("$tag openClass:$homeClassClass")
         // Live entries pass data.type as the player type, so a type of 4 ends in the split-screen
         // player; other entries go through the opened-flag check.
         if (LessonUtils.isLiveLesson(homeClassClass)) {
-            openLive(homeClassClass.data.liveId, homeClassClass.data.type)
+            openLive(homeClassClass.data.liveId, homeClassClass.data.type, callback = callback)
         } else {
-            playLessonByStatus(homeClassClass.data.lessonId, homeClassClass.data.termId, homeClassClass.opened)
-        }
-    }
-
-    fun openLesson(lesson: Lessons, termInfo: TermInfoRespond) {
+            playLessonByStatus(homeClassClass.data.lessonId, homeClassClass.data.termId, homeClassClass.opened, callback = callback)
+        }
+    }
+
+    /**
+     * Opens a lesson of the given term; the callback receives the same outcome codes as in
+     * openClass.
+     */
+    fun openLesson(lesson: Lessons, termInfo: TermInfoRespond, callback: ValueCallback<Int>? = null) {
         // Unlike openClass, this passes no player type, so the default -1 always selects the
         // standard live player route.
         if (LessonUtils.isLiveLesson(lesson)) {
-            openLive(lesson.data.liveId)
+            openLive(lesson.data.liveId, callback = callback)
         } else {
-            playLessonByStatus(lesson.data.lessonId, termInfo.termId, lesson.opened)
+            playLessonByStatus(lesson.data.lessonId, termInfo.termId, lesson.opened, callback = callback)
         }
     }
 
